The list of AppsFlyer keys that we leave out of the deep link parameters is buried in a chain of negated comparisons in the middle of the copying code. The parsing of an Application repeats the same rethrow, with the same message text, for three exception types. Both are easy to get subtly wrong when someone adds a key or rewords the message. Please simplify them so that the excluded keys and the failure message are each stated once. Behaviour must stay as it is: the same parameters, the same exceptions, the same message and the same causes.

Two spots in this code state one rule in a longer form than it needs. The filter over the `clickEvent` keys joins four `!=` comparisons with `&&`, and `parseApplication` has three `catch` branches whose bodies are identical. Neither is a bug, but in both cases the rule has to be worked out from repeated syntax, and a small slip in a future change would be hard to notice.

In the filter, the real information is a set of four keys: `campaign`, `media_source`, `is_deferred` and `deep_link_value`. Written as negated comparisons, a fifth key needs another `&& it !=` clause, and typing `||` by mistake would make the condition true for every key. I want the keys to be plain data with a name, so I put them in a private top-level set called `RESERVED_CLICK_EVENT_KEYS`. The sequence then says `filterNot { it in RESERVED_CLICK_EVENT_KEYS }`, and adding a key means adding a string to the set.

Set membership on strings uses `equals`, just as `!=` does in Kotlin, so matching stays exact and case-sensitive. Suppose the click event holds `campaign` = "spring", `Campaign` = "x", `is_deferred` = false and `promo` = "A1". Under the present comparisons `campaign` and `is_deferred` are dropped, while `Campaign` and `promo` reach `put` with their raw values. Under the set lookup the same two keys are dropped and the same two are copied. The sequence still walks `clickEvent.keys()` in the order the iterator gives, so the order of the copied entries does not change either. The comment about exact matching and unknown keys describes the rule rather than the call, so it moves to the set's documentation.

In `parseApplication`, the `catch` branches for `IllegalStateException`, `NumberFormatException` and `NullPointerException` each throw a `JsonParseException` with the text "Unable to parse json into type Application" and the caught exception as cause. Kotlin has no multi-catch, which probably explains the repetition. The tempting shortcut is to catch `RuntimeException` and wrap everything, but that would change what callers receive for other failures, and the comment in the function promises that any other exception propagates unchanged.

I therefore catch `RuntimeException` once and choose what to throw with a `when`. The three types share one branch that builds the `JsonParseException`, and the `else` branch yields `e` itself. Throwing the same instance again keeps its type, message and stack trace, so a caller cannot tell the difference. Checked exceptions and errors are not caught at all, which is also the case today, because all three listed types are subclasses of `RuntimeException`. I also considered keeping the three `catch` branches and having each call a small helper, but that only shortens the bodies and leaves the branches repeated.

Concrete inputs show both paths. For an empty object, `jsonObject["id"]` is null and `.asString` throws a `NullPointerException`; today the third `catch` wraps it, and afterwards the shared `when` branch wraps it with the same text and cause. For an object whose `id` is an explicit JSON null, Gson returns a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. No branch catches that today, so it escapes as it is, and afterwards it goes through `else` and escapes as the same object. An object with `id` = "42" still gives an `Application` with that id.

The comment above the `Application` constructor call speaks of the three caught exception types. Once the `catch` names `RuntimeException`, that wording would be false, so it has to refer to the types listed below it instead. Nothing else follows from the change: the set is private, the signature of `parseApplication` is untouched, and no new import is needed, since `setOf` and the exception types come with Kotlin by default.

Tests should pin down the parts that a careless simplification would break. For the parameters, I would check that each of the four keys is dropped, that a differently cased key such as `Campaign` is kept, and that unknown keys keep their values and order. For parsing, I would check that a missing `id` gives a `JsonParseException` with the exact message and a `NullPointerException` as cause, and that a JSON null `id` still surfaces as `UnsupportedOperationException` without wrapping. That last case matters most, because it guards the `else` branch.

@@ -12,6 +12,19 @@
 import models.Application
 
 /**
+ * Click event keys that belong to AppsFlyer itself and are left out of the deep link parameters.
+ *
+ * Matching is exact and case-sensitive; every other key, including unknown ones, is copied with
+ * its raw value.
+ */
+private val RESERVED_CLICK_EVENT_KEYS = setOf(
+    "campaign",
+    "media_source",
+    "is_deferred",
+    "deep_link_value"
+)
+
+/**
  * Maps the deep link value together with its click event parameters, leaving out
  * AppsFlyer's own keys. An error while reading the parameters is logged.
  */
@@ -23,14 +36,7 @@
         try {
             (clickEvent.keys() as Iterator<String>)
                 .asSequence()
-                .filter {
-                    // Comparison is exact and case-sensitive; every other click-event key,
-                    // including unknown ones, is copied with its raw value.
-                    it != "campaign"
-                        && it != "media_source"
-                        && it != "is_deferred"
-                        && it != "deep_link_value"
-                }
+                .filterNot { it in RESERVED_CLICK_EVENT_KEYS }
                 .forEach {
                     put(it, clickEvent.get(it))
                 }
@@ -57,14 +63,16 @@
 internal fun parseApplication(jsonObject: JsonObjectReader) =
     try {
         // A missing "id" makes get return null and .asString throw NullPointerException; only the
-        // three caught exception types are rewrapped, and any other propagates unchanged.
+        // three exception types listed below are rewrapped, and any other propagates unchanged.
         Application(
             id = jsonObject["id"].asString
         )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Application", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Application", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Application", e)
+    } catch (e: RuntimeException) {
+        throw when (e) {
+            is IllegalStateException,
+            is NumberFormatException,
+            is NullPointerException ->
+                JsonParseException("Unable to parse json into type Application", e)
+            else -> e
+        }
     }
